The maximum price of a product filter can only be read when its amount is a plain integer string. An amount such as "99.5" throws NumberFormatException, and so does a maxPrice whose amount is missing or blank, even though a filter with no maxPrice at all gets 100.

Decimal amounts should give a whole-number bound that never falls below the real maximum. A missing or blank amount should count as no maximum price. An amount that is truly unusable should still raise NumberFormatException, but the message should say what is wrong with it and which category and menu the filter belongs to.

getMaxPrice() has two outcomes today. If maxPrice is null it returns 100, and otherwise it hands maxPrice.amount straight to Integer.parseInt. The comment above it already admits the weak spot: a value such as "99.5" throws NumberFormatException. A price with a fractional part is an ordinary thing for a shop to hold, so the method fails on legitimate data as well as on rubbish.

The second gap is the half-filled price. A maxPrice object whose amount is null or "" also ends in Integer.parseInt, which rejects both with NumberFormatException. That is inconsistent, because a filter without the object gets a usable 100, while one with the object but no value inside it breaks the caller. Both say the same thing, that no maximum is known, so I want both to give the default. I also give that 100 a name, since the default now covers more than one case.

For decimals the question is which way to round. This number is an upper bound on price, so rounding down would put the dearest product outside its own range: "99.5" would become 99. Rounding up gives 100, which keeps that product in. There is a second reason. A caller compares the result of getMaxPrice() with 0, and truncation would turn "0.5" into 0 and make a real price look like none. With ceiling, "0.5" gives 1, while "0" and "0.00" give 0. The return type stays int, so callers compile as they do now.

I considered catching the exception and returning 100 for anything that does not parse. It is the shortest way, but it hides bad data behind a plausible number: with an amount of "1,299" the bound would quietly become 100 and probably cut off most of the products. Guessing at the comma is no better, since in some locales it marks the decimals. So an amount that holds text but no number stays an error, and it stays a NumberFormatException, so any code that already catches that type keeps working.

What improves there is the message. For "1,299" Integer.parseInt reports only the input string, with no hint that it was a maximum price or which filter carried it. The new text reads: maxPrice amount '1,299' is not a number, followed by categoryId, productCategoryId and menuId in brackets. Those three fields are what I would look for first when tracing a bad amount back to its request. Some of them may well be null on a given filter, and printing null is acceptable in a diagnostic. The parser's own exception is kept as the cause.

BigDecimal suits the parsing better than Double.parseDouble. It keeps the decimal value exactly, so the ceiling is taken of the number as written and not of a nearby binary fraction, and it refuses "NaN" and "Infinity", which the double parser accepts. It does take exponent notation, so "1e3" now reads as 1000 where it failed before; I see no harm in that. I trim the text first, so " 99.5 " is read as 99.5 too.

Range needs its own check. "3000000000" fails in Integer.parseInt today, but as a BigDecimal it parses happily, and intValue() would silently wrap it into a wrong number. I therefore compare with the int limits before rounding and raise the same kind of exception, saying that the amount does not fit an int. Comparing first also means a huge exponent is refused before setScale tries to write out all its digits. Since both limits are whole numbers, a value inside them is still inside them after the ceiling, so intValue() is safe at that point.

Taking a few inputs through both versions: "250" gives 250 before and after, and "-5" gives -5 both times, because I am not adding any rule about negative prices. "99.5" goes from an exception to 100. An empty amount goes from an exception to 100 as well, though by way of the default. "abc" throws in both, now with the fuller message. The comment on the method has to change with this, as its remark about "99.5" becomes false, and a short comment on the maxPrice field points readers to the getter rather than to the raw amount.

Tests should pin a null maxPrice, a null amount and a blank amount at 100, "250" at 250, "99.5" at 100, "99.01" at 100, "0.00" at 0 and "0.5" at 1. "2147483647" should come back unchanged, while "2147483647.5" should throw, since its ceiling lies beyond the int range. For "abc" and "3000000000" a test should check the exception type and that the message contains the amount and the category id, and for "abc" also that a cause is attached.

@@ -5,6 +5,8 @@
  */
 package com.garrivan.domain.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,7 @@
     public String parentSkus; //sku列表
     public boolean selectSorter;
 
+    //the amount may be decimal or missing; getMaxPrice() turns it into a whole-number bound
     public PriceEntity maxPrice;
 
     public static String RECOMMENDATION_SORTER = "amour_sort_001 desc";
@@ -38,6 +41,8 @@
     public static String USA_SORTER = "pc_oversea_best_seller_001 desc";
 
     public static String BEST_SELLER_SORTER = "pc_best_seller_001 desc";
+
+    private static final int DEFAULT_MAX_PRICE = 100;
 
     public FilterEntity() {
         filterItems = new ArrayList<>();
@@ -67,14 +72,23 @@
     }
 
     /**
-     * Defaults to 100 when no maxPrice is set; otherwise parses amount as an int, so a value such
-     * as "99.5" throws NumberFormatException.
+     * Upper price bound as a whole number, rounded up so that the dearest product stays within it:
+     * "99.5" gives 100. Defaults to 100 when no maxPrice is set or its amount is null or blank.
+     *
+     * @throws NumberFormatException if the amount is not a number or does not fit an int; the
+     *                               message quotes the amount and the ids of this filter
      */
     public int getMaxPrice() {
-        if (maxPrice == null) {
-            return 100;
+        if (maxPrice == null || maxPrice.amount == null || maxPrice.amount.trim().isEmpty()) {
+            return DEFAULT_MAX_PRICE;
         }
-        return Integer.parseInt(maxPrice.amount);
+        BigDecimal amount = parseMaxPriceAmount();
+        // Checked before rounding, as intValue() would silently wrap a value out of range.
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw invalidMaxPrice("does not fit an int", null);
+        }
+        return amount.setScale(0, RoundingMode.CEILING).intValue();
     }
 
     //判断筛选是否可用
@@ -84,4 +98,26 @@
         return this.sorter != null || (this.getAllSelection() != null && this.getAllSelection().size() > 0);
     }
 
+    private BigDecimal parseMaxPriceAmount() {
+        try {
+            return new BigDecimal(maxPrice.amount.trim());
+        } catch (NumberFormatException e) {
+            throw invalidMaxPrice("is not a number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable maxPrice amount, with the ids that tell which filter
+     * carried it. The cause may be null.
+     */
+    private NumberFormatException invalidMaxPrice(String problem, Throwable cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "maxPrice amount '" + maxPrice.amount + "' " + problem +
+                        " (categoryId=" + categoryId +
+                        ", productCategoryId=" + productCategoryId +
+                        ", menuId=" + menuId + ")");
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
